The shared test helpers fail badly on inputs they do not expect. A bad title passed to add, such as an unknown flag, a second colon, an empty title or the same title twice in one call, is stored quietly and gives the wrong item. A missing item, menu choice, row, dialog, account tab or menu icon ends in a bare NullPointerException, ClassCastException or "No value present", with nothing naming the title or choice. A long press that opens no menu even reads the previous dialog's rows as this item's menu. Each of these cases should fail at once with a message that says what was missing.

These helpers are meant to read like sentences in the tests: add a few titles, find an item, long-press it, choose an entry, open the forum's account tab. They are written for the happy path. When a test passes something slightly wrong, or the screen is not in the state the test expects, the helper either does something subtly wrong without saying so, or throws from deep inside a stream or a cast. That leaves whoever reads the failure to work out what went wrong.

The worst case is add. It parses each title by appending ":" and splitting with a limit of -1, then takes part 0 as the title and part 1 as the flags, checking only whether the flags contain "r" or "s". Anything else goes through unnoticed. add(1, "Oaks:x") stores "Oaks" as unread and unstarred, and the stray "x", probably a typo for one of the real flags, is simply lost. add(1, "A:B:r") becomes "A:B:r:", which splits into ["A", "B", "r", ""]. The title is stored as "A" with flags "B", so the item is neither read nor starred, and the test goes on to assert on the wrong thing. add(1, ":r") stores an item whose title and Guid are both empty. Because the title is also the Guid, two equal titles in one call give two items sharing one Guid, and the database will probably keep only one of them or reject the second. None of these fail, so the test that follows fails later for a reason that seems to have nothing to do with it.

I want add to refuse all four of these before it stores anything. Since addFeedItems is only called after the loop, throwing inside the loop is enough to store nothing. The colon case is the split having more than three parts. A valid title always gives two parts, or three with an empty last part when flags are present, so a length above three can only come from an extra colon. A title with exactly one colon where the second part is not flags, such as "A:B", cannot be told apart from a flagged title. It is still caught, because "B" is not an allowed flag. The flag check walks the characters of the flags part and accepts only 'r' and 's', so "rs", "sr" and an empty part all still pass. A set of the titles seen so far in this call catches repeats. The check is per call only, because tests may well add the same title to different feeds or in separate calls, and that must keep working. I use AssertionError throughout, as openDrawerEntry and waitFor already do, so a misuse reads as a test failure and not as a bug in the app.

The comment in add now says that a title must hold no colon. I reword it to say that any extra part means the title held a colon, which is refused. The Javadoc names the refused cases so that someone writing a test knows about them.

item streams the adapter's items and calls findFirst().get(). When nothing matches, the test sees NoSuchElementException with "No value present". item("Nope") on a list holding "Episode 1" and "Episode 2" gives exactly that today. I switch to orElseThrow with an AssertionError that names the requested prefix and lists the non-null titles that are there, so the failure says "no item Nope among [Episode 1, Episode 2]". A matching call still returns the same first match as before. item("Episode 2") gives the same FeedItem, so its id comparisons are unaffected. I keep getItems() in a local so the message can reuse it without calling list() twice.

row scrolls to the item's position, idles and then dereferences findViewHolderForAdapterPosition(position).itemView. If the row has not been laid out, for example because the recycler view has no size, that is an NPE. I check for a null holder and fail with the title and position. I would rather not import the recycler view's holder type just to hold it in a local, so the lookup runs once for the check and once for the return. A lookup right after an idle is cheap and should give the same holder both times.

menu has a subtler problem. It long-presses the row, idles, and reads menuRows(), which takes ShadowDialog.getLatestDialog(). If the long press opens nothing, for example on a row whose listener is missing, the latest dialog is whatever the test opened last. That is often the previous item's menu, so its rows would be returned as this item's menu. A check like assertFalse(menu("G0").contains(...)) could then pass for the wrong reason. I take the latest dialog before the long press and compare it afterwards. If there is still none, if it is the same instance, or if it is no longer showing, the helper fails and says the long press on that title opened no menu. I considered also failing when performLongClick returns false, but a listener that shows a dialog and still returns false is plausible, and that check could break tests that work today, so I only judge by the dialog. This needs an import of android.app.Dialog, since getLatestDialog returns that type.

menuRows is public and static, so a test may call it before any dialog exists, which now ends in an NPE on getWindow(). I give it the same kind of guard, failing with "no dialog has been opened". Its result for a real dialog does not change.

choose calls menu and then looks for a row whose text equals the choice, again with findFirst().get(). A misspelt choice or a string resource that does not match gives "No value present". I keep the exact-text match, keep the texts that menu returns, and use them in an AssertionError naming the choice, the title and the rows that were offered. Passing a choice that exists still clicks the same row.

openAccount casts the tab layout, takes tab 1 and selects it, then casts whatever sits in the tabs fragment's child frame to AccountFragment. If the forum drawer entry shows something other than tabs, or fewer than two tabs, the result is an NPE on getTabAt(1).select(). If the child frame holds some other fragment, the result is a ClassCastException. A null there is worse, because the cast succeeds and waitFor's lambda throws an NPE on its first call. I check that the tab layout exists with at least two tabs, that forumTabs() is not null, and that the shown fragment is an AccountFragment, naming what was found when it is not. The launch-if-needed step, the idle after selecting the tab and the final wait on loadTask stay as they are.

iconColour draws the icon at its intrinsic size. Its own comment admits that an icon without one makes createBitmap throw, because drawables with no intrinsic size, such as plain colours, report -1. A null icon gives an NPE. For a null icon I fail with the item's title. For a missing size I clamp width and height to at least 1, so a colour drawable is drawn on a single pixel. The middle pixel is then at 1 / 2 = 0 in each direction, which is the only pixel, and that is that colour. An icon with a real size, like the refresh icon whose centre is compared with white, is drawn exactly as before. I rewrite the comment to describe the fallback.

To check the new behaviour, a test should show that add rejects "Oaks:x", "A:B:r", ":r" and a repeated title in one call, and stores nothing in each case, while "Oaks", "Oaks:" and "Oaks:rs" still give the same read and star flags as today. Another should show that menu on a row whose long press opens nothing fails, even when an earlier menu dialog is the latest one. One more should show that item and choose name the missing title or choice in their messages.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -36,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -147,17 +150,35 @@
 
     /**
      * Stores items in the feed, a minute apart, the first the newest. A title may end in ":" and
-     * flags: "r" stores it read, "s" starred. Items of the podcast feed (4) get an enclosure.
+     * flags: "r" stores it read, "s" starred. Items of the podcast feed (4) get an enclosure. A
+     * title that is empty, holds a colon of its own, repeats an earlier title of the same call or
+     * carries any other flag fails the test before anything is stored.
      */
     public List<FeedItem> add(long feedId, String... titles) {
         Feed feed = new Feed();
         feed.FeedId = feedId;
         List<FeedItem> items = new ArrayList<>();
+        // Titles become Guids, so two equal titles in one call would give two items one Guid.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < titles.length; i++) {
             // Appending ":" and keeping empty parts guarantees a flags part. "Oaks" becomes
-            // ["Oaks", ""] and "Oaks:rs" becomes ["Oaks", "rs", ""], so a title itself must hold
-            // no colon.
+            // ["Oaks", ""] and "Oaks:rs" becomes ["Oaks", "rs", ""]. Any more parts mean the title
+            // itself held a colon, which would be taken for flags, so that is refused.
             String[] titleAndFlags = (titles[i] + ":").split(":", -1);
+            if (titleAndFlags.length > 3) {
+                throw new AssertionError("title holds a colon: " + titles[i]);
+            }
+            if (titleAndFlags[0].isEmpty()) {
+                throw new AssertionError("empty title: " + titles[i]);
+            }
+            for (char flag : titleAndFlags[1].toCharArray()) {
+                if (flag != 'r' && flag != 's') {
+                    throw new AssertionError("unknown flag " + flag + " in " + titles[i]);
+                }
+            }
+            if (!seen.add(titleAndFlags[0])) {
+                throw new AssertionError("repeated title " + titleAndFlags[0]);
+            }
             FeedItem item = new FeedItem();
             // The title is also used as the Guid.
             item.Guid = item.Title = titleAndFlags[0];
@@ -179,9 +200,14 @@
 
     /** The item of the list in front whose title starts with the text. */
     public FeedItem item(String title) {
-        // Null slots in the adapter are skipped, and get throws if no title matches.
-        return list().adapter.getItems().stream()
-                .filter(item -> item != null && item.getTitle().startsWith(title)).findFirst().get();
+        // Null slots in the adapter are skipped; a title that matches no item fails the test by
+        // name, listing the titles that are there.
+        List<FeedItem> items = list().adapter.getItems();
+        return items.stream()
+                .filter(item -> item != null && item.getTitle().startsWith(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no item " + title + " among "
+                        + items.stream().filter(item -> item != null).map(FeedItem::getTitle)
+                                .collect(Collectors.toList())));
     }
 
     /** That item's row, scrolled into view. */
@@ -190,28 +216,46 @@
         // Scrolling and then idling lets the row be laid out so it has a view holder.
         list().recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // A row that was not laid out, for instance in a list without a size, has no holder.
+        if (list().recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("no row laid out for " + title + " at " + position);
+        }
         return list().recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Long-presses the item's row and returns the texts of its menu. */
     public List<String> menu(String title) {
+        // A long press that opens nothing would leave an earlier dialog as the latest one, and
+        // its rows would be read as this item's menu, so the dialog must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(title).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("long press on " + title + " opened no menu");
+        }
         // The rows are read from the dialog the long press opened.
         return menuRows().stream().map(row -> row.getText().toString()).collect(Collectors.toList());
     }
 
     public static List<TextView> menuRows() {
         // The touchable text views of the most recent dialog are the menu rows.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables().stream()
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been opened");
+        }
+        return dialog.getWindow().getDecorView().getTouchables().stream()
                 .filter(view -> view instanceof TextView).map(view -> (TextView) view).collect(Collectors.toList());
     }
 
     /** Long-presses the item's row and chooses from its menu. */
     public void choose(String title, String choice) {
-        menu(title);
-        // Matches the exact text, unlike item's prefix match.
-        menuRows().stream().filter(row -> row.getText().toString().equals(choice)).findFirst().get().performClick();
+        List<String> texts = menu(title);
+        // Matches the exact text, unlike item's prefix match; a missing choice fails the test
+        // with the rows that were offered.
+        menuRows().stream().filter(row -> row.getText().toString().equals(choice)).findFirst()
+                .orElseThrow(() -> new AssertionError("no choice " + choice + " in the menu of " + title + ": " + texts))
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -233,11 +277,20 @@
             launch();
         }
         openDrawerEntry("Forum");
-        ((TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getTabAt(1).select();
+        TabLayout tabs = activity.findViewById(R.id.home_tab_pager_tab);
+        if (tabs == null || tabs.getTabCount() < 2) {
+            throw new AssertionError("the forum shows no account tab");
+        }
+        tabs.getTabAt(1).select();
         // Idling lets selecting tab 1, the account tab, show its fragment.
         shadowOf(Looper.getMainLooper()).idle();
         // The tab's fragment lives in the tabs fragment's child manager.
-        AccountFragment account = (AccountFragment) forumTabs().getChildFragmentManager().findFragmentById(R.id.tab_host_frame);
+        Fragment host = forumTabs();
+        Fragment shown = host == null ? null : host.getChildFragmentManager().findFragmentById(R.id.tab_host_frame);
+        if (!(shown instanceof AccountFragment)) {
+            throw new AssertionError("the account tab shows " + shown);
+        }
+        AccountFragment account = (AccountFragment) shown;
         // Returns only after the account's load task has finished.
         waitFor(() -> done(account.loadTask));
         return account;
@@ -253,9 +306,14 @@
     /** The colour in the middle of a menu item's icon, drawn (with native graphics). */
     public static int iconColour(MenuItem item) {
         Drawable icon = item.getIcon();
-        // The icon is drawn at its intrinsic size; an icon without one would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (icon == null) {
+            throw new AssertionError("menu item " + item.getTitle() + " has no icon");
+        }
+        // The icon is drawn at its intrinsic size. An icon without one, such as a plain colour,
+        // reports -1, which would make createBitmap throw, so it is drawn on a single pixel.
+        int width = Math.max(icon.getIntrinsicWidth(), 1);
+        int height = Math.max(icon.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         icon.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
